The check computation can only run for every table due on a date. When one base table's data is corrected, or its check configuration changes, the only way to refresh its results is to recompute and re-save every table due on that date. We want the scheduled computation, and the service method behind it, to optionally take a single base table id and recompute only that table's rows for the date. An unknown or unconfigured table, or one with nothing due that day, should report failure and save nothing. Runs without a table id must behave exactly as today.

Today `caclBaseTabPerfomance(checkTime)` works in three steps. `getFilterAtCheckingTabPeriod` asks `cfd.getPerfomanceTabPeriodList(checkTime)` for every table and period due on the date, falling back to today's yyyyMMdd date when `checkTime` is empty. `getPerfomanceResult` then reads the counts for each of those rows, and `savePerfomanceResult` writes them all in one DAO call. The static `caclPerforSchedule(sysday)` wraps this and folds any outcome other than "-1" into "1". Nothing in that chain can narrow the work to one table. The only input is the date.

That is a real gap next to the rest of the service. `getSingleTbPerForTreeGrid(period_cd, tab_id)` already lets the screens look at one configured table's detail, but nothing lets anyone refresh the stored results for just that table. Anyone who fixes one table's source data has to rerun the whole date. That recomputes and re-saves rows for tables nobody touched.

I want the table restriction to sit beside the existing entry points, not replace them. `caclPerforSchedule(String)` is called by the scheduled-job tests and the servlet tests with just a date and must keep returning "1" for those runs. So I keep both one-argument methods. Each becomes a one-line delegate to a new two-argument overload, passing `null` as the table id. With no other two-argument overload of either name, the `null` literal is not ambiguous. The string-only calls still pick the original signatures.

The filtering belongs where the rows are chosen, in `getFilterAtCheckingTabPeriod`. That method is private, so I can give it a second parameter without affecting any caller. It keeps its empty-date fallback. It then takes the list from `cfd.getPerfomanceTabPeriodList(checkTime)`. When the table id is empty it returns that list untouched, so full runs see exactly the rows they see today. Otherwise it copies only the rows whose `tab_id` value equals the requested id into a new list. I compare with `tab_id.equals(checkObj.get("tab_id"))` so a row with a missing `tab_id` simply never matches and cannot throw. `getPerfomanceResult` already copies `tab_id` from each checked row into its result map, so the row map is the right key to filter on.

Another way would be a new DAO query that takes the table id and returns only its periods. But the DAO is shared and its SQL is outside this class. Filtering the already-fetched rows in the service needs no new DAO surface and reuses exactly the selection the full run makes. That keeps a single-table refresh consistent with what a full run would have produced for that table. The cost is reading the full due list, which is a small query compared with the count queries.

For validation I reuse the check `getSingleTbPerForTreeGrid` already makes. It calls `cfd.getBaseTabById(tab_id)` and returns "-1" when the map is null or its `base_tab` is empty. In the new `caclBaseTabPerfomance(checkTime, tab_id)`, I run that check first, and only when a table id is given. An unconfigured table then fails before any further DAO work. This matches how the screen side already treats such tables.

The second failure case is a configured table that is not due on the date, so filtering leaves nothing. Passing an empty list on to `savePerfomanceResult` would hand the DAO nothing to write. The DAO probably still reports success for that, and the schedule wrapper would turn it into "1". A caller asking to refresh one table would then be told it worked when nothing was computed. So with a table id and an empty filtered list I return "-1" before reading counts or saving. I deliberately do not apply this to full runs. An empty due list there has always gone through to the save, and its result must stay as it is.

Two examples. Take `caclPerforSchedule("20190412")`. Today it computes and saves every table due on that date and returns "1" unless the save returns "-1". With the new code it delegates with a `null` table id. No config lookup runs and no filtering happens, so the rows, the save and the return value are unchanged. Now take `caclPerforSchedule("20190412", "T01")`. Suppose "T01" has a configured `base_tab` and two due periods that day. Only those two rows reach `getPerfomanceResult`, two result maps are saved, and the wrapper returns "1" unless the save reports "-1". If "T01" has no config row, or has rows but none due on 20190412, the result is "-1" and nothing is saved.

An empty or null `checkTime` still falls back to today inside `getFilterAtCheckingTabPeriod`, so a table-only refresh for today works with just the id. An empty string table id counts as no restriction, because `StringUtil.isNull` is already used that way on strings in this class. So a form field left blank runs the full computation rather than failing. The table id is matched exactly; I do not trim or normalise it. That is the same as `cfd.getBaseTabById(tab_id)`, which is given the id as-is.

Several comments need mending so they stay true. The header paragraph says the computation picks the tables due on a date. It should now mention the optional narrowing to one table and the "-1" outcome. The javadoc on the filtering method gets the new parameter. The new overloads get short comments in the file's own Chinese style, saying that an empty `tab_id` means a full run. `main` gains one example call of the single-table schedule next to the existing full run, so the manual entry point shows both modes.

Callers stay as they are. The servlet uses none of the computation methods, and the schedule tests use only the one-argument `caclPerforSchedule`, whose behaviour is preserved. `getPerfomanceResult` and `savePerfomanceResult` need no change. They already work on whatever list they are given.

A test should pin down four cases. A full run through `caclPerforSchedule(day)` still gives the same "1" as before. A single-table run for a configured table that is due gives "1", and the stored results contain only that table's `tab_id` for the period. A run with an id that has no configuration gives "-1" and leaves the stored results for that date untouched. A configured table that is not due on the date also gives "-1" without writing anything.

@@ -4,7 +4,9 @@
  * through EUITree or as a JSON list through JsonUtil. User-scoped queries first ask
  * basePeroforService for a class fragment on CLASS_CD and a department fragment on DEPT_ID and
  * pass both to the DAO. The computation runs in three steps: pick the base tables and periods due
- * on a date, read each table's result counts, then save all result rows in one DAO call.
+ * on a date, read each table's result counts, then save all result rows in one DAO call. It can be
+ * narrowed to a single base table; an unconfigured table, or one with nothing due on the date,
+ * gives "-1" and saves nothing.
  */
 package cn.com.valleDex.performance.service;
 
@@ -39,9 +41,16 @@
    }
 	
 	public static String caclPerforSchedule(String sysday) {
+		return caclPerforSchedule(sysday, null);
+	}
+
+	/*
+	 * 按日期重算单个基础表的考核结果；tab_id为空时与全量计算相同
+	 */
+	public static String caclPerforSchedule(String sysday, String tab_id) {
 		String result = "-1";
 		caclPerforService cps = new caclPerforService();
-		result = cps.caclBaseTabPerfomance(sysday);
+		result = cps.caclBaseTabPerfomance(sysday, tab_id);
 		// Any outcome other than "-1" becomes "1", so the scheduler only sees "-1" or "1".
 		if(!result.equals("-1")){
 			result = "1";
@@ -88,12 +97,35 @@
 	 * @return
 	 */
 	public String caclBaseTabPerfomance(String checkTime){
+		return caclBaseTabPerfomance(checkTime, null);
+	}
+
+	/**
+	 * 指标抽取方法（可限定单个基础表）
+	 * tab_id为空时抽取检测日期需检测的全部表格；不为空时只重算该表，
+	 * 该表未配置或当日无需检测时返回"-1"，且不保存任何结果
+	 * @param checkTime
+	 * @param tab_id
+	 * @return
+	 */
+	public String caclBaseTabPerfomance(String checkTime, String tab_id){
 		/**
 		 * 1) 筛选需要检测的表格与 期次
 		 * 2) 循环拿到每个表中的正常 错误的计数值
 		 * 3) 保存生产指标表
 		 */
-		ArrayList<LinkedHashMap<String, String>> checkDetailList =getFilterAtCheckingTabPeriod(checkTime);
+		if(!StringUtil.isNull(tab_id)){
+			Map<String, String> tabMsg = cfd.getBaseTabById(tab_id);
+			if(StringUtil.isNull(tabMsg) || StringUtil.isNull(tabMsg.get("base_tab"))){
+				//该基础表未配置
+				return "-1";
+			}
+		}
+		ArrayList<LinkedHashMap<String, String>> checkDetailList =getFilterAtCheckingTabPeriod(checkTime, tab_id);
+		if(!StringUtil.isNull(tab_id) && checkDetailList.isEmpty()){
+			//该表在检测日期中没有需要检测的期次
+			return "-1";
+		}
 		// The step order matters: results are read only for the table and period rows picked for
 		// checkTime, and only those results are saved.
 		ArrayList<LinkedHashMap<String, String>> resultList =  getPerfomanceResult(checkDetailList);
@@ -122,15 +154,30 @@
 	
 	/**
 	 * 方法一：筛选每个 需要检测的表格与相应期次
-	 * @return
-	 */
-	private ArrayList<LinkedHashMap<String, String>> getFilterAtCheckingTabPeriod(String checkTime) {
+	 * tab_id不为空时只保留该基础表的检测行
+	 * @param checkTime
+	 * @param tab_id
+	 * @return
+	 */
+	private ArrayList<LinkedHashMap<String, String>> getFilterAtCheckingTabPeriod(String checkTime, String tab_id) {
 		if (StringUtil.isNull(checkTime)) {
 			// An empty checkTime falls back to today's date, such as "20190412", in the same
 			// yyyyMMdd form callers pass in.
 			checkTime = DateUtil.getCurrentDate1("yyyyMMdd");
 		}
-		return cfd.getPerfomanceTabPeriodList(checkTime);
+		ArrayList<LinkedHashMap<String, String>> checkDetailList = cfd.getPerfomanceTabPeriodList(checkTime);
+		if (StringUtil.isNull(tab_id)) {
+			return checkDetailList;
+		}
+		// 只保留指定基础表的检测行
+		ArrayList<LinkedHashMap<String, String>> tabDetailList = new ArrayList<LinkedHashMap<String,String>>();
+		for (int i = 0; i < checkDetailList.size(); i++) {
+			LinkedHashMap<String, String> checkObj = checkDetailList.get(i);
+			if (tab_id.equals(checkObj.get("tab_id"))) {
+				tabDetailList.add(checkObj);
+			}
+		}
+		return tabDetailList;
 	}
 
 	/**
@@ -220,12 +267,13 @@
 		return dataStr;
 	}
 	/**
-	 * Runs the check computation for a fixed date, then prints the period options for one system
-	 * name.
+	 * Runs the check computation for a fixed date, reruns it for a single base table, then prints
+	 * the period options for one system name.
 	 */
 	public static void main(String[] args) {
 		caclPerforService ca = new caclPerforService();
 		ca.caclBaseTabPerfomance("20190412");
+		System.out.println(caclPerforService.caclPerforSchedule("20190412", "1"));
 		System.out.println(caclPerforService.getSelPeriodSysOpt("月度省考核指标监测"));
 	}
 }
